The data access base is harder to read than it needs to be. It keeps the entity class as a raw Class, so every lookup needs an unchecked cast back to the entity type. It also stores the query cursor in a field, although a cursor belongs to a single findBySql call. Because of that field, a failed query can end up reading the previous call's closed cursor. The error path also throws an exception only to catch it on the next line. The lookups should be typed end to end, and the raw query should own its cursor, with the same results and error printing as today.

The base class finds the entity type once in the constructor from the subclass's generic superclass. It stores that type in `clazz`, declared as a raw `Class`. Every read that hands `clazz` to DbUtils or CursorUtils therefore gets back an untyped value. `find` casts `create.findById(clazz,id)` to `(T)`. `findBySql` casts each `CursorUtils.getEntity(...)` result to `(T)`. `findAll` assigns the raw list from `create.findAll(clazz)` to a `List<T>` with an unchecked conversion. Those casts exist only because the field lost its type parameter. The constructor already knows the argument is the subclass's `T`, so the field can be `Class<T>` and the one unchecked cast can move into the constructor.

The second weakness is `private Cursor cursor;`. The only method that touches it is `findBySql`. That method assigns it from `create.execQuery(querySql)` inside a try block and closes it in a `finally`. Since it is an instance field, its value outlives the call. Suppose one call succeeds and the cursor is closed. On a later call on the same instance, `execQuery` throws a `DbException`. The assignment never happens, so `cursor` still points at the old, already closed cursor. The `cursor != null` check passes, and `moveToNext()` runs on a closed cursor. That call probably throws, the catch prints a second stack trace, and the method returns an empty list. The caller gets the same empty list it would get anyway. But the log shows a confusing follow-up failure, and the method shares state it has no reason to share.

The fix for that is to make the cursor a local variable and return right away when `execQuery` fails. Then the method never looks at a cursor it did not open in this call. Returning `result` there is the same empty `ArrayList` the method returns today on that path, so callers that append the result keep working. One example is the wrong-topic DAO, which passes it to `addAll`; another is the question DAO, which assigns it. A null cursor from `execQuery` also returns the empty list, as the current `if (cursor != null)` does.

The error handling after the loop wraps the throwable in a `DbException`, throws it, catches it right away and prints it. Calling `printStackTrace()` on a freshly built `new DbException(e)` prints the same wrapped trace without the round trip. With one exit at the end of the method, the early `return result;` inside the try also goes away. The success path still reaches `findTempCache.put(querySql, result)` only after the loop finishes. A mapping error still skips the put and returns the rows collected so far, so the existing comment stays true as written. The cursor is still closed in `finally` with `IOUtils.closeQuietly`.

I also considered merging the five write methods (`save`, `saveOrUpdata`, `update`, `delete`, `deleteById`) into one helper, since each one wraps a single DbUtils call in the same catch. Without lambdas, that helper would need an anonymous class per call. Each method would get longer and harder to read, so those stay as they are. Subclasses also override `saveOrUpdata` and overload `delete`, which is another reason to leave those signatures alone.

`find` and `findAll` both use the pattern of a local set to a default, overwritten inside a try, then returned. With a typed `clazz`, each can return the DbUtils result directly from the try and return its default from the catch. For `find` the default is null. For `findAll` it is a new empty `ArrayList<T>`, which keeps the documented promise that a database error gives an empty list rather than null. If DbUtils itself returns null from `findAll`, for example when it finds no table, that null still reaches the caller exactly as it does now.

Here is an example with `find("42")` on a grade DAO. Today the raw `findById` result is cast to the entity type and returned. Afterwards the generic `findById(Class<T>, Object)` returns the entity type directly, and the same object comes back. On a `DbException`, both versions print the trace and return null.

For `findBySql("select * from WrongTopicInfo")` with three rows, both versions return a three-element list and put it in the cache under that exact SQL string. Now take a query that makes `execQuery` throw, on an instance whose previous query succeeded. Today it prints the query failure, then calls `moveToNext()` on the closed cursor, and returns an empty list. Afterwards it prints only the query failure and returns the empty list.

Nothing visible to callers changes. All public signatures keep their parameter and return types, and the write methods are untouched. `deleteById` passes `clazz` to a parameter that accepts any class, so the typed field still fits there. The `Cursor` import stays, because the local variable uses it. The only new unchecked cast is `(Class<T>)` in the constructor, where the type argument is read. Like the raw cast today, it relies on subclasses extending the base directly with a concrete type, as every DAO in the program does.

A test should check three things. First, two consecutive `findBySql` calls on one instance return independent lists. Second, a failing query returns an empty list even after a successful one. Third, `find` on a missing id returns null and `findAll` on a broken database returns an empty list.

@@ -23,8 +23,7 @@
 
 public abstract class BaseDAO<T> {
 	protected DbUtils create;
-	private Class clazz;
-	private Cursor cursor;
+	private Class<T> clazz;
 	protected Context context;
 	protected String dbName="cuotibang.db";
 	protected SharedPreferences userSp;
@@ -35,7 +34,7 @@
         // Works only when the subclass directly extends BaseDAO with a concrete type, such as
         // BaseDAO<GradeInfo>; otherwise the cast to ParameterizedType fails.
         ParameterizedType type=(ParameterizedType) this.getClass().getGenericSuperclass();
-		clazz=(Class) type.getActualTypeArguments()[0];
+		clazz=(Class<T>) type.getActualTypeArguments()[0];
 		// Every DAO instance creates its DbUtils on the same database name, and the constructor
 		// ensures the table exists before any query runs.
 		create=DbUtils.create(context, dbName);
@@ -84,22 +83,20 @@
 	 * A database error returns an empty list rather than null.
 	 */
 	public List<T> findAll(){
-		List<T> list=new ArrayList<T>();
 		try {
-			list=create.findAll(clazz);
+			return create.findAll(clazz);
 		} catch (DbException e) {
 			e.printStackTrace();
+			return new ArrayList<T>();
 		}
-		return list;
 	}
 	public T find(Object id){
-		T t=null;
 		try {
-			t=(T) create.findById(clazz,id);
+			return create.findById(clazz,id);
 		} catch (DbException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return t;
 	}
 
 	public List<T> findBySql(String querySql){
@@ -107,31 +104,28 @@
 		// The sequence is read once before the query and passed to every getEntity call, so all
 		// rows from this call share it.
 		long seq = CursorUtils.FindCacheSequence.getSeq();
+		Cursor cursor;
 		try {
 			create.configDebug(true);
 			cursor=create.execQuery(querySql);
 		} catch (DbException e1) {
 			e1.printStackTrace();
+			return result;
 		}
-		if (cursor != null) {
-			try {
-				while (cursor.moveToNext()) {
-						T entity = (T) CursorUtils.getEntity(create, cursor, clazz, seq);
-						result.add(entity);
-					}
-				// Only a fully read result is cached; a mapping error skips this line and returns
-				// whatever rows were collected so far.
-				findTempCache.put(querySql, result);
-				return result;
-			} catch (Throwable e) {
-				try {
-					throw new DbException(e);
-				} catch (DbException e1) {
-					e1.printStackTrace();
-				}
-			} finally {
-				IOUtils.closeQuietly(cursor);
+		if (cursor == null) {
+			return result;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				result.add(CursorUtils.getEntity(create, cursor, clazz, seq));
 			}
+			// Only a fully read result is cached; a mapping error skips this line and returns
+			// whatever rows were collected so far.
+			findTempCache.put(querySql, result);
+		} catch (Throwable e) {
+			new DbException(e).printStackTrace();
+		} finally {
+			IOUtils.closeQuietly(cursor);
 		}
 		return result;
 	}
